On the message detail screen, a message that has a route name but no route id still shows the jump button, and tapping it does nothing. The button should appear only when the message can actually be opened, so users never meet a dead control.

The jump button is governed by two rules that disagree. initView hides btnLook only when routeName is null or empty, while the click listener calls EventTracker.cometToDelegate only when both routeName and routeId are non-null. A message with a route name and a null routeId satisfies the first rule and fails the second. The button is therefore visible, and the tap falls through the if without any feedback.

I want one definition of a usable jump target, asked by both places, so I add a private hasJumpTarget() that requires a non-empty routeName and a non-null routeId. Adding a routeId check to the condition in initView would also cure the symptom, but the two conditions would remain separate and could drift apart again. Showing a toast on the failed tap would keep offering an action that cannot work. Dropping the routeId check from the listener would pass null to cometToDelegate, and whether that call accepts null still has to be checked, so I leave the requirement in place.

Take a message with routeName "/a/b" and routeId null. Today isNullOrEmpty() is false, so the button stays, and the tap does nothing. With the shared check, hasJumpTarget() is false and btnLook is gone. If the same message has a non-null routeId, the button stays and the tap passes the same two values as before. An empty routeName still hides the button. The listener now rejects an empty name too, which changes nothing for users because the button is already hidden in that case.

I do not treat an empty or zero routeId as missing, because the listener accepts any non-null value today and such a value may be legitimate for some routes. The comments on both conditions and the file header describe the old rule, so they have to follow. A test should pin down that btnLook is gone for a route name without an id and for an id without a name, and visible when both are present.

@@ -1,7 +1,7 @@
 /*
  * Shows one system message passed in by ARouter, along with its title and list position. initView
- * fills in the text, the time and an optional image grid, hides the jump button when there is no
- * route name, and marks an unread message as read. Delete asks for confirmation in a popup and
+ * fills in the text, the time and an optional image grid, hides the jump button without a route
+ * name or id, and marks an unread message as read. Delete asks for confirmation in a popup and
  * then calls deleteMessage. When deleteResult succeeds, a RemoveRefreshEvent carrying the position
  * is posted and the screen closes. The jump button passes routeName and routeId to
  * EventTracker.cometToDelegate.
@@ -92,9 +92,8 @@
         }
 
         (binding as MineActivityMessageDetailBinding).btnLook.setOnClickListener {
-            // Both route fields must be non-null to jump; an empty routeName never gets here
-            // because initView hides the button.
-            if (messageBean?.routeName != null && messageBean?.routeId != null) {
+            // initView hides the button under the same check, so a visible button always jumps.
+            if (hasJumpTarget()) {
                 EventTracker.cometToDelegate(
                     this, messageBean?.routeName!!,
                     messageBean!!.routeId
@@ -103,6 +102,14 @@
         }
     }
 
+
+    /**
+     * A jump needs both a non-empty route name and a route id. The button's visibility and its
+     * click listener both rely on this check, so they cannot disagree.
+     */
+    private fun hasJumpTarget(): Boolean {
+        return !messageBean?.routeName.isNullOrEmpty() && messageBean?.routeId != null
+    }
 
     override fun initObserver() {
         getViewModel<UserViewModel>().deleteResult.observe(this) {
@@ -132,8 +139,8 @@
             finish()
             return
         }
-        // A null or empty route name hides the jump button.
-        if (messageBean?.routeName.isNullOrEmpty()) {
+        // Without a complete jump target a tap would do nothing, so the button is hidden.
+        if (!hasJumpTarget()) {
             (binding as MineActivityMessageDetailBinding).btnLook.gone()
         }
         (binding as MineActivityMessageDetailBinding).textTitle.text = title
